Before resolving profiles after a Media Services upgrade, the upgrader always drops the same three service input parameters: mobid, mmCredentials and mob. That list is fixed inside a private method. A service that supplies another parameter implicitly at job submission has no way to keep it out of resolution, so the resolver treats it as a real profile input. Upgraders built on this base class should be able to add their own implicit parameters to the defaults. Case-insensitive matching and the current behaviour for the three defaults must stay exactly as they are.

Today `doResolve` copies the profile and builds its sub-jobs. For each sub-job it fetches a fresh `ServiceParameterList` from the subclass, passes it through `removeImplicitParameters`, and hands it to the resolver together with the sub-job's old parameters. The private `removeImplicitParameters` walks the list by index. It removes any entry whose name matches "mobid", "mmCredentials" or "mob" under `compareToIgnoreCase`, and steps `k` back after each removal so the next element is not skipped. The names exist only in that condition.

That hard-coded condition is the gap. Both subclasses of this base class get their service parameters from different places, but they share one notion of what counts as implicit. If a service gains another parameter that the platform fills in at submission time, the only way to exclude it is to edit the base class for every upgrader. A subclass should not strip it in `getServiceParameterList` either. That method fills the list used for resolution, and removing the entry there would be a second filter that works differently.

I want the base class to own a set of implicit names. It starts with the three defaults, and subclasses can extend it. I will keep it as a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. `compareToIgnoreCase` is defined in terms of that same comparator, so `contains` matches exactly the names the present chained comparisons match, no more and no fewer. The defaults go into a private static array and are copied into the set in the constructor. A protected `addImplicitParameter` lets a subclass register more names, usually from its own constructor. A protected `getImplicitParameters` returns an unmodifiable view. It is the single place `doResolve` reads from, so a subclass that needs full control, for example to resolve `mob` after all, can override it.

I considered making the implicit list an abstract method like `getServiceParameterList`. That would force both existing upgraders to repeat the three defaults, and a forgotten override would silently change what gets resolved. A default set plus a registration hook keeps both current subclasses unchanged and leaves no way to lose the defaults by accident. I also considered a varargs parameter on `doResolve`. Both subclasses call `doResolve(p, resolver)` with two arguments, and the exclusions belong to the upgrader, not to a single call, so the signature stays as it is.

In `doResolve` I read `getImplicitParameters()` once, before the sub-job loop, and pass the set into `removeImplicitParameters`. The service parameter list is still fetched again for each sub-job, as its comment says. Only the lookup of the exclusion set moves out of the loop, so an overriding subclass is asked once per profile rather than once per sub-job. `removeImplicitParameters` gets the set as a second argument, and its leading comment changes so it no longer claims to drop exactly those three names. The index-and-decrement loop stays the same, because only the matching test changes.

Edge cases. `addImplicitParameter` ignores null and empty names, because adding null to a `TreeSet` with this comparator would throw. A name that differs from an existing entry only in case is not stored twice, since the set treats them as equal. A parameter whose own name is null fails in `contains` just as it fails today in `compareToIgnoreCase`, so that behaviour does not change. The view returned by `getImplicitParameters` is read-only, so a caller cannot remove the defaults through it. Removing a default is only possible by overriding the method.

Two examples. Suppose a service's input list is "MOBID", "bitrate", "jobToken". Under the present lines, "MOBID" is removed because `compareToIgnoreCase("mobid")` is 0, and "bitrate" and "jobToken" reach the resolver. Under the new lines, with no subclass changes, the result is identical: the set contains "mobid", and the case-insensitive comparator matches "MOBID". If the upgrader's constructor calls `addImplicitParameter("jobToken")`, only "bitrate" reaches `resolver.resolveParameters`. For a list "mob", "mobile", "Mob" today the loop removes index 0, steps back, keeps "mobile" because it is not equal to "mob", and removes "Mob". The new matching keeps "mobile" for the same reason, because set membership is whole-name equality rather than a prefix test.

Apart from the imports for `Collections`, `Set` and `TreeSet`, nothing outside this class has to change. `ServiceUpgradeUtil` and `ServiceUpgraderBroker` still implement the same abstract methods and call `doResolve` with the same arguments. Their resolution counts are unaffected unless they opt in.

A test should pin down four things. First, with a stub upgrader whose `getServiceParameterList` returns mixed-case versions of the three defaults plus one ordinary parameter, only the ordinary parameter reaches the resolver. Second, after `addImplicitParameter` with a new name in a different case from the service's spelling, that parameter is excluded as well. Third, adding null or an empty string neither throws nor changes the set. Fourth, modifying the set returned by `getImplicitParameters` throws `UnsupportedOperationException`.

@@ -5,6 +5,9 @@
 import com.dratetro.dms.utils.Profile;
 import com.dratetro.dms.utils.ServiceParameterList;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -16,7 +19,38 @@
 	
 	protected final static Logger s_logger = Logger.getLogger(ServiceUpgrader.class.getPackage().getName());
 	
+	/**
+	 * Service input parameters that are supplied implicitly at job submission
+	 * and therefore never take part in profile resolution.
+	 */
+	private final static String[] DEFAULT_IMPLICIT_PARAMETERS = { "mobid", "mmCredentials", "mob" };
+	
+	private final Set<String> m_implicitParameters = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	
 	protected ServiceUpgrader() {
+		for ( String name : DEFAULT_IMPLICIT_PARAMETERS ) {
+			m_implicitParameters.add(name);
+		}
+	}
+	
+	/**
+	 * Registers an additional service input parameter that is supplied implicitly
+	 * and must be left out of profile resolution. Names are matched ignoring case.
+	 * 
+	 * @param name The service input parameter name. Null or empty names are ignored.
+	 */
+	protected void addImplicitParameter(String name) {
+		if ( name != null && name.length() > 0 ) {
+			m_implicitParameters.add(name);
+		}
+	}
+	
+	/**
+	 * @return The names of the service input parameters excluded from resolution,
+	 * matched ignoring case. The returned set cannot be modified.
+	 */
+	protected Set<String> getImplicitParameters() {
+		return Collections.unmodifiableSet(m_implicitParameters);
 	}
 	
 	/**
@@ -39,6 +73,7 @@
 	protected int doResolve(Profile p, IProfileParametersResolver resolver) {
     	int resolutions = 0;
     	
+		Set<String> implicitParameters = getImplicitParameters();
 		Profile newProfile = new Profile();
 		newProfile.copy(p);
     	
@@ -53,20 +88,18 @@
             // The service input parameters are fetched again for each sub-job
             ServiceParameterList baseParamList = new ServiceParameterList();
             getServiceParameterList(baseParamList);
-            removeImplicitParameters(baseParamList);
+            removeImplicitParameters(baseParamList, implicitParameters);
             resolutions = resolutions + resolver.resolveParameters(newProfile, oldParamList, subjobID, baseParamList);
 		}
 		resolver.commit(newProfile);
 		return resolutions;
 	}
 	
-	// Drops the mobid, mmCredentials and mob parameters from the list
-	private void removeImplicitParameters(ServiceParameterList parameterList) {
+	// Drops the implicit parameters (mobid, mmCredentials and mob by default) from the list
+	private void removeImplicitParameters(ServiceParameterList parameterList, Set<String> implicitParameters) {
 		for ( int k = 0 ; k < parameterList.size() ; k++ ) {
  			Parameter p = parameterList.elementAt(k);
- 			if ( p.getName().compareToIgnoreCase("mobid") == 0 ||
- 					p.getName().compareToIgnoreCase("mmCredentials") == 0 ||
- 					p.getName().compareToIgnoreCase("mob") == 0	) {
+ 			if ( implicitParameters.contains(p.getName()) ) {
  				parameterList.remove(k);
  				k--;
  			}
